The API tests only touch the happy edges of each behaviour. Paging is checked on pages 1 and 2, so a store whose pages overlap, repeat coupons, or report a changing page count further on would pass. The refused login call only checks the exception's message, not that the app then sends the user to log in. The converter test covers only failures: a good body passing through is never checked, and neither is a truncated JSON body or any HTTP status other than 404. The suite should cover these cases so regressions in paging or error handling are caught.

The paging test fetches pages "1" and "2" of the coupon list. It asserts that the first page reports at least two pages in total, that it holds four coupons, and that the first coupon differs between the two pages. Everything past page 2 goes unchecked. A backend that repeats coupons on later pages, changes its page count from page to page, or returns an empty last page would still pass. Comparing only the first id of each page is also weak: two pages could share every coupon but the first and still pass.

The fix I want is a second test that walks the whole list. It reads `getTotalPage()` from page 1 and then requests every page from 1 up to and including that count. On each page it checks three things. The page reports the same total. Every page before the last holds exactly four coupons, the size the existing test already relies on. The last page holds between one and four. Each coupon id goes into a `Set<Object>`, and a failed `add` means a coupon appeared twice. I use `Object` because I don't want to assume the type `getId()` returns; boxing handles a primitive either way. This needs `java.util.HashSet` and `java.util.Set` imports.

I keep the existing paging test as it is. Its check that page 1 and page 2 start differently is a cheaper, sharper signal when the paging parameter is ignored entirely, and the rules for test files mean I loosen nothing. The new test makes one call per page, plus the extra call for page 1 that reads the total, and never asks beyond `totalPage`. I have no grounds to say what the backend returns for a page past the end, so I leave that out.

As an example, say the store reports a total of 3 pages. Today only pages 1 and 2 are requested. If page 3 came back empty, or repeated a coupon from page 1, nothing would notice. With the new test, page 3 is requested. An empty page fails the size check. A repeated coupon makes `ids.add` return false, so `assertTrue` fails.

The login test catches `UserNoLoginException` from `userInfo` and checks that the message is "请登录". Further down, the converter test shows the other half of the story: `DealError.deal` on a `UserNoLoginException` opens `LoginActivity`, which is checked with `assertOpened`. The refused call from the real API never goes through that path in the tests. Inside the existing catch, I pass the exception to `DealError.deal` and assert that `LoginActivity` was opened. The test then carries on to `login()` as before. The exception here comes from the live call rather than a hand-built body. That matters because the app sees exactly this exception when a logged-out user opens a gated screen.

The converter test builds a converter for `Data<User>` and feeds it an HTML body and a `state` -1 body, then separately feeds `DealError` a 404 `HttpException`. The successful case is never exercised directly, so a converter that threw on every body would make both failure checks pass. I add a conversion of `{"state":1,"msg":""}`, cast the result to `Data<?>`, and assert that its state is 1. The cast is needed because the converter is typed as `Converter<ResponseBody, ?>`. I keep the body minimal and leave out any `data` object, because I don't want to guess how `User` fields are named on the wire. The login test already shows that a real `Data<User>` reply has state 1, so that value is grounded.

For the parse failure, HTML is an easy case because it fails on the first character. A body cut off inside an object, `{"state":1` with no closing brace, is also invalid JSON. It should probably take the same `JsonErrorException` path and produce the same general network toast. It is sent with the JSON media type, so the test also shows that the declared type does not rescue a broken body. If the converter let that through as a half-read object or threw some other exception, the test would fail.

For HTTP errors, the single 404 case cannot tell a toast built from the status from a fixed string that happens to contain 404. I add a 500 response built the same way and expect "请稍后再试,code = 500". Together with the 404 check, that pins down that the number comes from the response.

I order the converter checks as failures first, then the good-body case, placed just before the HTTP checks. That way the 404 and 500 assertions sit side by side. `toast()` is read right after each `deal` call, in the same pattern the file already uses, so each assertion sees the toast its own call produced. I call nothing new: `api()`, `login()`, `toast()` and `assertOpened` are already used this way in the file, and the converter and `DealError` are used just as before.

Finally, the class comment says the tests cover paging of a list and the failure path. With the new cases, that undersells them. I update it to say that paging is checked across all pages and that the converter is tested on both its good and bad paths. The existing assertions and their messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the backend through the app's Api directly and checks the response handling. It covers
- * paging of a list, the refusal of a call that needs a login until one is made, and the failure
- * path. In that path, ResponseConverterFactory turns bad bodies into exceptions, and
- * DealError.deal turns each exception into a toast or into opening the login screen.
+ * paging of a list across all of its pages, the refusal of a call that needs a login until one
+ * is made, and both paths through the converter. A good body passes through as data; in the
+ * failure path, ResponseConverterFactory turns bad bodies into exceptions, and DealError.deal
+ * turns each exception into a toast or into opening the login screen.
  */
 package com.talterix;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -45,6 +48,28 @@
     }
 
     @Test
+    public void pagedListCoversEveryPageOnce() {
+        PageData<Coupon> first = api().coupons("1").toBlocking().first().getData();
+        int totalPage = first.getTotalPage();
+        Set<Object> ids = new HashSet<>();
+        for (int page = 1; page <= totalPage; page++) {
+            PageData<Coupon> data = api().coupons(String.valueOf(page)).toBlocking().first().getData();
+            // Every page reports the same page count. All pages but the last are full, and the
+            // last holds at least one coupon and no more than a full page.
+            assertEquals(totalPage, data.getTotalPage());
+            if (page < totalPage) {
+                assertEquals(4, data.getList().size());
+            } else {
+                assertTrue(data.getList().size() >= 1 && data.getList().size() <= 4);
+            }
+            for (Coupon coupon : data.getList()) {
+                // A coupon that shows up a second time means two pages overlap.
+                assertTrue(ids.add(coupon.getId()));
+            }
+        }
+    }
+
+    @Test
     public void loginGatedCallIsRefusedUntilLoggedIn() {
         try {
             // setUpApp has logged out, so this call must throw rather than return data.
@@ -52,6 +77,9 @@
             fail();
         } catch (UserNoLoginException e) {
             assertEquals("请登录", e.getMessage());
+            // DealError answers the refused call by sending the user to the login screen.
+            DealError.deal(e);
+            assertOpened(LoginActivity.class);
         }
         User me = login();
         Data<User> data = api().userInfo("").toBlocking().first();
@@ -75,6 +103,15 @@
             assertEquals("网络出现问题,请稍后再试", toast());
         }
         try {
+            // A JSON body cut off mid-object cannot be parsed either, whatever its media type, and
+            // takes the same path as the HTML body.
+            converter.convert(ResponseBody.create(MediaType.parse("application/json"), "{\"state\":1"));
+            fail();
+        } catch (JsonErrorException e) {
+            DealError.deal(e);
+            assertEquals("网络出现问题,请稍后再试", toast());
+        }
+        try {
             // A well-formed body with state -1 is turned into UserNoLoginException, and DealError
             // sends the user to LoginActivity for it.
             converter.convert(ResponseBody.create(MediaType.parse("application/json"), "{\"state\":-1,\"msg\":\"请登录\"}"));
@@ -83,8 +120,15 @@
             DealError.deal(e);
             assertOpened(LoginActivity.class);
         }
+        // A well-formed body with state 1 passes through as data rather than an exception.
+        Data<?> ok = (Data<?>) converter.convert(
+                ResponseBody.create(MediaType.parse("application/json"), "{\"state\":1,\"msg\":\"\"}"));
+        assertEquals(1, ok.getState());
         // For an HTTP error, the toast includes the status code, here 404.
         DealError.deal(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
         assertEquals("请稍后再试,code = 404", toast());
+        // The code follows the response, so a server error reports 500.
+        DealError.deal(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        assertEquals("请稍后再试,code = 500", toast());
     }
 }
